Refreshing the radar frames loses the user's place. Whatever frame is on screen, a refresh reopens at the fixed starting position, six steps before the newest time, so someone studying one moment has to find it again after every refresh.

After a refresh, the view should come back to the frame with the same time if the new list still has it, even when its position has moved. If that time is gone, the usual starting frame applies. A refresh that fails, or a second tap during a load, should not lose the place. The first opening stays as it is.

The refresh item does nothing but call getTimeList, and the load then picks its frame with `index = mTimeArrayList.size - 7`, raised to 0 when that is negative. Nothing in that choice looks at where the user was. This is sensible for a first opening, because it leaves a few frames on either side to step through, but on a refresh it overrides a choice the user has already made.

Keeping the old value of index is the obvious shortcut, and it is wrong. The index is a position in mTimeArrayList, and radar lists probably roll forward: a new time arrives at the end and the oldest one drops off the front. The same position then names a later frame. What identifies a frame is its time stamp, so that is what I carry across the refresh and look up in the new list. I compare the raw strings in mTotalArrayList, which sit at position index * 2, instead of the formatted label, since the raw stamp is exact.

Take 12 kept times spaced 600 seconds apart, starting at 1700000000, with the user on index 9, which is stamp 1700005400. If the server's list has not changed, the present lines go to 12 - 7 = 5, stamp 1700003000, while the new ones return to index 9. If the list has rolled by one and starts at 1700000600, the present lines again give 5, now stamp 1700003600. The new ones find 1700005400 at index 8 and open there, so the moment being studied stays put although its position has changed.

When the noted time has rolled off, say the user was on index 0 and the list has moved by one, the search finds nothing and the old rule decides, giving index 5 for 12 times. I considered the nearest remaining time instead, but that would put the user at the very edge of the list on a frame they did not choose. The usual start is already known behaviour, and an empty list still gives 0 as it does today.

The stamp has to live in a field rather than be a value read inside the load. A load probably empties the lists before it fetches, so a second tap in that window would find no stamp to read. With getOrNull and let, such a tap simply leaves the earlier stamp standing. For the same reason I clear the field only when mTimeArrayList has come back with something in it: after a failed fetch the next successful load can still return to the place. Once a list has arrived the stamp has served its purpose, whether or not it was found, and clearing it keeps it from steering some later load.

I note the stamp in the refresh branch and not at the top of getTimeList, because a first opening should not be treated as a refresh. MainActivity creates a fresh LocalRainFragment2 for each show, so its first load has nothing noted and starts where it always has. One consequence is worth accepting: a user on the newest frame stays on that same time after a refresh and steps forward to reach the newer one. Following the newest frame automatically would be a separate wish.

The layout of mTotalArrayList must not move, since test code reads time stamps from it by name at position 2 * k. I only read it. The search runs over mTimeArrayList's size, not the length of the raw list, so it can only return a frame that has a label. The comment about six steps moves along with the rule it describes, into the small function that picks the frame.

A test should pin the rolled list first, because that is the case that separates matching by time from keeping the position: index 9 before, index 8 after, same stamp. Beside it belong an unchanged list, a stamp that has dropped off and falls back to 5, and a failed refresh followed by a good one that returns to the original stamp. A first load of 12 times should still land on 5, and one of fewer than seven on 0.

@@ -140,6 +140,12 @@
      * size - 1 - index, so with 12 times index 5 is progress 6.
      */
     var index = 12
+    /**
+     * Time stamp of the frame shown when refresh was tapped, as it stands in mTotalArrayList, or
+     * null when no refresh is waiting for its list. Positions shift as new times come in, so the
+     * frame is found again by its time and not by index.
+     */
+    private var mRefreshTime: String? = null
     private var loadJob: Job? = null
     private var playJob: Job? = null
     var mRainViewUrl = "https://tilecache.rainviewer.com/v2/radar/"
@@ -278,8 +284,11 @@
 
                 }
                 // Refreshing runs the full load again, which clears the map and rebuilds both
-                // overlays.
+                // overlays. The time stamp of the shown frame is noted first, so the load can open
+                // on it again. While the lists are empty there is none to note, and one noted by an
+                // earlier tap stands.
                 R.id.refresh->{
+                    mTotalArrayList.getOrNull(index * 2)?.let { mRefreshTime = it }
                     getTimeList()
                 }
             }
@@ -519,6 +528,21 @@
 
     }
     /**
+     * Picks the frame a finished load opens on: the one noted by refresh if its time is still
+     * among the kept times, otherwise the usual starting frame.
+     */
+    private fun getStartIndex(): Int {
+        for(i in 0 until mTimeArrayList.size){
+            if(mTotalArrayList[i * 2] == mRefreshTime){
+                return i
+            }
+        }
+        // Starts six steps before the newest kept time, or at the first of a shorter list. With
+        // 12 time stamps this is index 5.
+        val start = mTimeArrayList.size - 7
+        return if(start < 0) 0 else start
+    }
+    /**
      * Shows the spinner and blocks seek-bar fetches and play until the coroutine below has built
      * the new frame list and overlays.
      */
@@ -572,10 +596,12 @@
                 LatLng(0.0,95.625),// South West
                 LatLng(21.943,112.5) // North East
             )
-            // Starts six steps before the newest kept time, or at the first of a shorter list. With
-            // 12 time stamps this is index 5.
-            index = mTimeArrayList.size - 7
-            if (index < 0) index = 0
+            // The noted time is dropped only once a list has come, so a failed refresh does not
+            // lose the user's place.
+            index = getStartIndex()
+            if(mTimeArrayList.size != 0){
+                mRefreshTime = null
+            }
             Log.d("TESTLOCALRAIN", index.toString())
 
             if(mTimeArrayList.size != 0){
